The erase tools panel always marks the erase button as selected when its view is set up. A host that wants the panel to open in draw mode cannot ask for that. A user who switches to draw and then rotates the device, or comes back to the panel, finds erase marked again, although the app may still be drawing. Let the host choose the marked tool, before the panel opens or while it is open, and read which one is current. Keep the user's last choice whenever the view or the fragment is recreated. Erase stays the default.

Setup currently ends its tool selection with one fixed statement: it posts `binding!!.Q.id` to the view model's `selectedIndex`. Nothing is consulted first. It does not matter whether this is the first time the panel appears or the fifth, or what the host had in mind. The button `Q` is marked every time.

That causes two separate problems. The first is a missing option, because the host has no property through which it can say that the panel should start on the draw button `N`. The second is a loss of state. The view model comes from `viewModels<BlendModeViewModel>()`, so it outlives a single view of the fragment, but each new setup overwrites whatever id it was holding.

Take a user who taps `N` and then rotates the device. I expect `selectedIndex` to hold `N`'s id at that moment, since the click handlers probably write the tapped view's id there, which still has to be checked in the handlers. The rotation builds a new view, setup runs again, and `Q`'s id is posted. The panel now shows erase. The host has received no erase report from this, so its editing state can still be drawing while the panel shows the opposite.

The smallest repair would be to skip the post when `selectedIndex` already has a value. I don't want to stop there. It would not let the host choose, and it would not help after process death, when a new view model starts from nothing. It would also leave the fragment trusting any id it finds, including a possible initial value that belongs to neither button.

I prefer to hold the choice in the fragment as a `Tool`, either `DRAW` or `ERASE`, and to treat the view id as its representation on screen. The private `currentTool` starts as `ERASE`, so a host that sets nothing still gets `Q`'s id posted on first opening, as now. `selectedTool` is the public face of it. Reading it returns the current tool, and writing it changes the tool and marks the matching button if a view exists.

The setter checks `view` before touching the binding. Before the panel has a view, only `currentTool` is stored, and the coming setup picks it up. The setup path itself calls `markSelectedTool()` without that check, because setup may well run while the view is still being created, when the fragment's `view` property can still be null although the binding is ready.

To follow the user's taps, I observe `selectedIndex` with `viewLifecycleOwner` and translate the id through `toolForButton`. Any id other than those of `N` and `Q` gives null and leaves `currentTool` alone. The alternative is to change the click handlers so that they set the tool themselves, but that spreads one piece of state over several classes, whereas the observer keeps it here and needs no cooperation beyond the value they probably already write.

The observer writes `currentTool` directly and not through `selectedTool`. If it used the public setter, every tap would cause another post of the same id. A quick tap on the other button could then be overtaken by that late post, and the wrong button would be marked. Keeping the private field separate from the public property avoids this feedback.

`markSelectedTool()` uses `postValue`, as setup already does, and that matters for the setter too. Suppose the host sets `DRAW` right after setup, while the post of `Q`'s id is still waiting. Assigning `value` at once would mark `N`, and the waiting post would then put `Q` back. With two posts in a row, `LiveData` delivers only the latest one, so `N` wins.

There is one short transition to consider. If the host changes the tool while the panel has no view, the view model still holds the old id when the next view starts. The observer may see that old id first and set `currentTool` back for a moment. The id posted during setup arrives afterwards and corrects it, because `markSelectedTool()` reads `currentTool` when setup calls it, before the observer can deliver anything.

For a recreated fragment, I save the name of `currentTool` in `onSaveInstanceState` and read it back in `onCreate`. That happens before the view is created, so the first setup already marks the right button. Saving the enum name is safer than saving the view id, since resource ids can change between builds. A missing or unknown name leaves `currentTool` as it was. This also means that the user's saved choice wins over a value the host assigned earlier than `onCreate`, while a host that assigns afterwards still gets what it asks for.

Here is the earlier example again under the new lines. The user taps `N`, the observer sets `currentTool` to `DRAW`, and rotation stores the string `DRAW` under `STATE_TOOL`. The new fragment restores it in `onCreate`, and setup posts `N`'s id where it would have posted `Q`'s. For a host that assigns `Tool.DRAW` to `selectedTool` before showing a fresh panel, the result is the same without any tap.

I deliberately make the setter silent. A host that assigns `selectedTool` already knows the tool, and a call to `onDrawSelected` in return would be a surprise and could even loop if the host assigns the property from that callback. The restored choice is not announced either, so a host that has lost its own state should read `selectedTool` once the fragment is created. The opening code constructs `EraseToolsFragment` with no arguments, and that keeps working, because the choice is a property with a default and not a constructor parameter.

A test should pin down the default first: a fresh fragment with nothing set ends with `Q`'s id in `selectedIndex`. It should then cover `DRAW` assigned before the view exists and `DRAW` assigned while the panel is open, including directly after setup with the main looper not yet drained. A tap on `N` followed by recreation should leave `selectedTool` at `DRAW` and `N`'s id in the view model. Finally, an id that belongs to neither button should leave `selectedTool` unchanged, and neither assigning nor restoring a tool should reach the listener.

@@ -3,11 +3,14 @@
  * and a blend-mode list to handler objects that report back through the EraseToolsCallback held in
  * listener. Setup runs only once the fragment is added. Otherwise it leaves isLayoutReady false,
  * and onAttach runs it again. The lazily created view model holds the selected index, the progress
- * flag and the blend-mode list, which is observed for the view's lifetime.
+ * flag and the blend-mode list, which is observed for the view's lifetime. Which of the draw and
+ * erase buttons is marked follows selectedTool, which the host can set, the user's taps update and
+ * the saved instance state carries over to a recreated fragment.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.viewModels
 import com.welvaria.photoeditor.R
@@ -25,6 +28,15 @@
 
     interface ToolsListener {
         fun onEraseSelected()
+    }
+
+    /**
+     * The two tools of the panel, one per button. A tap on DRAW's button is reported through
+     * onDrawSelected, a tap on ERASE's through onEraseSelected.
+     */
+    enum class Tool {
+        DRAW,
+        ERASE
     }
 
     interface EraseToolsCallback : Listener, ToolsListener {
@@ -38,6 +50,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Saved instance state key for the name of the current Tool.
+         */
+        private const val STATE_TOOL = "erase_tools_selected_tool"
     }
 
     var firstLoad = true
@@ -49,6 +66,26 @@
     val toolsListener: ToolsListener?
         get() = listener
     private val viewModelLazy = viewModels<BlendModeViewModel>()
+
+    /**
+     * Backs selectedTool. The selectedIndex observer writes here directly, so that a tap does not
+     * post the same id a second time.
+     */
+    private var currentTool = Tool.ERASE
+    /**
+     * Tool whose button is marked as selected. Set before the panel opens, it is the tool the panel
+     * starts with. Set while the panel is open, it moves the mark at once. The listener is not
+     * called for either, only for the user's taps.
+     */
+    var selectedTool: Tool
+        get() = currentTool
+        set(value) {
+            currentTool = value
+            // Without a view there is nothing to mark yet, and the next setup does it.
+            if (view != null) {
+                markSelectedTool()
+            }
+        }
 
     var selectedBlendMode: BlendMode2? = null
     /**
@@ -85,9 +122,16 @@
             activity.onBackPressedDispatcher.addCallback(this, cb)
         }
 
-        // postValue hands Q's view id to the main thread later, while showProgress below is set at
-        // once through value.
-        getViewModel().selectedIndex.postValue(binding!!.Q.id)
+        // Keeps currentTool in step with the marked button. Ids of other views are ignored.
+        getViewModel().selectedIndex.observe(viewLifecycleOwner) { id ->
+            val tool = toolForButton(id)
+            if (tool != null) {
+                currentTool = tool
+            }
+        }
+        // markSelectedTool hands the button's view id to the main thread later, while showProgress
+        // below is set at once through value.
+        markSelectedTool()
         getViewModel().showProgress.value = pendingRestore
 
         binding!!.N.setOnClickListener(ClickHandler3(3, this))
@@ -128,6 +172,35 @@
     val viewModel: BlendModeViewModel
         get() = getViewModel()
 
+    /**
+     * Marks the button of currentTool. It always posts, so of two calls in a row the later one wins.
+     */
+    private fun markSelectedTool() {
+        val button = when (currentTool) {
+            Tool.DRAW -> binding!!.N.id
+            Tool.ERASE -> binding!!.Q.id
+        }
+        getViewModel().selectedIndex.postValue(button)
+    }
+
+    private fun toolForButton(id: Int?): Tool? = when (id) {
+        binding!!.N.id -> Tool.DRAW
+        binding!!.Q.id -> Tool.ERASE
+        else -> null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the first setup already marks the restored tool.
+        val name = savedInstanceState?.getString(STATE_TOOL)
+        currentTool = Tool.values().firstOrNull { it.name == name } ?: currentTool
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL, currentTool.name)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Retries the setup that setupViews skipped because isAdded was false.
